When the server refuses a payment request on the campaign enrollment screen, for example after a wrong payment password, the user only gets a toast. The payment choice does not come back, although it does after a failed Alipay or WeChat payment or a cancelled password popup. The unpaid order is stranded, and the only way on is to submit the enrollment again.

A refused payment request should show the message and then offer the payment channels again for the same order. A refused enrollment should still show only the message, and nothing should pop up once the user has left the screen.

Payment on this screen can fail in two different ways, and only one of them is handled properly. If Alipay or WeChat Pay itself reports a failure, onAlipayFail or onWxpayFail calls showDialog on payWayChoiceDialog, so the user can choose again. If the server refuses the request that comes before that, the reply lands in onActionFail, which shows result.getMsg() in a toast and does nothing more.

The second case is the everyday one for paying by balance. The user picks "left", types a password and confirms, and iCommon.getPayWay goes out with "balance". A mistyped password probably comes back as a failed result. By then the channel dialog has most likely closed itself, because the cancel branch of the password popup has to show it again explicitly. So the order exists, the user still wants to pay, and there is nothing left on screen to pay with.

What remains is the main button, and doPayOrNot sends getCampaignEnroll, not a payment. That asks the server for another enrollment when the first order is still open. Whether the server reuses the order or creates a second one I do not know, but either way it is the wrong request for somebody who only mistyped a password.

onActionFail cannot simply reopen the dialog every time. It also receives refused enrollments, and before the first paid enrollment reply payWayChoiceDialog is still null, so an unconditional call would throw there. It has to know whether the failure belongs to a payment. Looking at result.getAction() is the obvious idea, since onActionSucc routes by it, but I have no evidence that a failed result carries an action name, and a fix resting on that guess might silently do nothing.

payWayCode looks like a ready-made marker, but it is not a reliable one. It is set to "left" as soon as the balance option is picked, before any password is typed, and nothing in these lines clears it after a successful reply. If I used "not empty" as the test, an enrollment refused after an earlier Alipay attempt would wrongly bring up the payment choice. I therefore want a separate boolean, payRequestPending, which says exactly that a payment request is the last one sent and is still unanswered.

Setting the channel and the flag belong together, so a small method, startPayAttempt, does both right before each of the three requests. This moves the "left" assignment from the moment the popup opens to the moment OK is pressed, which is when a balance request really exists. The reply is still routed correctly, because the assignment comes before getPayWay. The request arguments do not change at all.

The flag goes down in three situations. A successful PAY_WAY_GET or PAY_WAY_GET_WECHAT clears it at the top of onActionSucc, because from then on PayUtil's callbacks report the outcome for the external channels. Returning to the channel choice clears it as well. Finally, doPayOrNot clears it before sending an enrollment, so that a refusal of that enrollment is not mistaken for a refused payment on an earlier order.

Going back to the choice becomes one method, backToPayWayChoice, used by both failure callbacks, the popup's cancel branch and onActionFail. It drops the flag, empties payWayCode and shows the dialog with the same list, payMoney and myMoney. Emptying payWayCode fits the existing idea that a PAY_WAY_GET reply with no channel chosen matches no branch, and its field comment has to say that this now also holds after a failed or cancelled attempt. Reusing orderId for the next try is nothing new, since the existing failure callbacks already lead back to a dialog whose choices use that order.

One hazard comes with the new behaviour. The user can leave while a payment request is still running, and a refusal may then arrive for a screen that is closing. Showing a popup against a dead window can throw, so onActionFail reopens the choice only if isFinishing() is false. The toast stays outside that condition and appears as it does now.

Take an order "A1" for "12.50" with a wrong password. Today getPayWay is sent with "12.50", "balance", "activity" and "A1", the refusal reaches onActionFail, the message appears and the flow stops with payWayCode still "left". With the change the same request goes out with payRequestPending true, the same message appears, and then the channel dialog opens again with payWayCode empty and the flag false. Picking "alipay" next sends a request for "A1" again. For contrast, if the very first enrollment is refused, the flag is false, so the user sees only the message, both now and afterwards.

Tests should pin down a refusal for each of the three channels, with the dialog shown once more and orderId unchanged. They should also cover a refused enrollment before any order exists, a refused enrollment after an earlier refused payment, a refusal that arrives after finish(), and a failure reported by PayUtil after a successful WeChat reply. It is also worth checking by hand that the password popup closes itself on OK, as I expect, so that the reopened dialog is not stacked with it.

Nothing changes for the rest of the program. CampaignDetailActivity starts this activity through an Intent, and the generated view binding calls doPayOrNot and doBack, both of which keep their names and signatures. If a connection error never reaches onActionFail, this change does not reopen the dialog for it. How the base class reports such errors still has to be checked, but the worst outcome there is today's behaviour, since a flag left standing is cleared by the next enrollment or payment attempt that gets an answer.

@@ -87,10 +87,16 @@
 
     private PayUtil mPayUtil;
     /**
-     * Empty until the user picks a channel, so a PAY_WAY_GET reply that arrives before then
-     * matches no branch.
+     * Channel of the current payment attempt. Empty until a payment request is sent, and again
+     * after the attempt has failed or been cancelled, so a PAY_WAY_GET reply that arrives while
+     * no channel is chosen matches no branch.
      */
     String payWayCode = "";
+    /**
+     * True while a payment request is the last request sent and the server has not answered it.
+     * onActionFail uses it to tell a refused payment from a refused enrollment.
+     */
+    boolean payRequestPending = false;
     ICommon iCommon;
 
     @Override
@@ -130,8 +136,7 @@
 
             @Override
             public void onAlipayFail() {
-                payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
-
+                backToPayWayChoice();
             }
 
             @Override
@@ -142,8 +147,7 @@
 
             @Override
             public void onWxpayFail() {
-                payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
-
+                backToPayWayChoice();
             }
         });
         // Paired with unregistPay in onDestroy, so the listener is released with the activity.
@@ -161,6 +165,11 @@
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
         String actionName = result.getAction();
+        if ("PAY_WAY_GET".equals(actionName) || "PAY_WAY_GET_WECHAT".equals(actionName)) {
+            // The server has accepted the payment request. For Alipay and WeChat the outcome now
+            // comes from PayUtil's listener, so a later onActionFail is not about this payment.
+            payRequestPending = false;
+        }
         if ("CAPMAIGN_ENROLL".equals(actionName)) {
             // The free path here checks only the price, and it publishes a PostEvent so
             // subscribers elsewhere can react before the screen closes.
@@ -189,7 +198,6 @@
                     public void payWay(String code, final String money) {
                         if (code.equals("left")){
                             if (pwdPayCode.equals("true")){
-                                payWayCode = "left";
                                 // OK sends a balance payment with the MD5 digest of the typed
                                 // password. A "cancel" result reopens the channel dialog, and any
                                 // other result does nothing.
@@ -197,15 +205,11 @@
                                     @Override
                                     public void onPopWindowClickListener(String payString, boolean btnOk) {
                                         if(btnOk){
+                                            startPayAttempt("left");
                                             iCommon.getPayWay(money,"balance","activity",orderId,MD5.digest(payString));
                                         }else if (payString.equals("cancel")){
-                                            payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
-
+                                            backToPayWayChoice();
                                         }
-
-
-
-
                                     }
                                 });
                                 menuWindow.setTitle("请输入支付密码");
@@ -224,12 +228,12 @@
                                 startActivity(intent);
                             }
                         }else if (code.equals("alipay")){
-                            payWayCode = "alipay";
-                            // For Alipay and WeChat, payWayCode is set before the request so the
-                            // reply can be routed.
+                            // For every channel the attempt is recorded before the request, so
+                            // the reply can be routed and a refusal recognised.
+                            startPayAttempt("alipay");
                             iCommon.getPayWay(money,"alipay","activity",orderId,"");
                         }else if (code.equals("weixin")){
-                            payWayCode = "weixin";
+                            startPayAttempt("weixin");
                             iCommon.getPayWayWechat(money,"weixin","activity",orderId,"");
                         }else if (code.equals("cancel")){
                             // Confirming the cancel dialog closes the screen; dismissing it leaves
@@ -285,6 +289,30 @@
         super.onActionFail(result);
         // Every failed request shows the server's message.
         ToastUtil.shortToast(mContext, result.getMsg());
+        // A refused payment leaves the order unpaid, so the channels are offered again. Nothing is
+        // shown once the screen is closing, because the dialog needs a live window.
+        if (payRequestPending && !isFinishing()) {
+            backToPayWayChoice();
+        }
+    }
+
+    /**
+     * Records the channel of a payment request that is about to be sent. Must be called before the
+     * request, so that either reply finds the state already set.
+     */
+    private void startPayAttempt(String code) {
+        payWayCode = code;
+        payRequestPending = true;
+    }
+
+    /**
+     * Ends the current payment attempt and offers the channels again for the same order. Only valid
+     * after a paid CAPMAIGN_ENROLL reply has been handled, since that reply creates the dialog.
+     */
+    private void backToPayWayChoice() {
+        payRequestPending = false;
+        payWayCode = "";
+        payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
     }
 
     @OnClick(R.id.iv_back)
@@ -300,6 +328,9 @@
         }else if (etnPhoneNum.getText().toString().equals("")){
             ToastUtil.shortToast(mContext,"请填写手机号码");
         }else {
+            // The enrollment becomes the last request sent, so its refusal must not reopen the
+            // payment choice of an earlier order.
+            payRequestPending = false;
             // Flag "0" is sent for the enroll label and "1" for the pay label.
             if (btnPayOrNot.getText().equals("报名")){
                 iCampaign.getCampaignEnroll(id,etnName.getText().toString(),etnPhoneNum.getText().toString(),"0");
